No test checks that a crate set down with key 5 can be picked up again. The existing put-down case stops once the crate lands at the hero's feet, so a crate that stays stuck after landing, or that the hero can no longer grab, would slip through. Add a case for the full round trip: lift, put down, then lift the same crate again.

The first case, theHeroLiftsCarriesThrowsAndPutsDownACrate, lifts crate 300, carries it, and puts it down with key 5. It then checks that the hero is in state 15, that after ten frames partner is null, that the crate is in state 12, and that the crate's posX equals the hero's. After that it moves on to crate 301 and throws it. Crate 300 is never touched again. So nothing shows that a crate in this put-down condition is still something the hero can grab. A leftover link to the hero, or a crate left in a state the lift check does not accept, would pass every current assertion.

The new case should be a test of its own rather than more lines in the first one. That test already covers lifting, walking, putting down and throwing, and a failure partway through would hide everything after it. The lift sequence (place the hero facing right, tap fire, wait for state 14) is already written out twice in that test, once in aBlastBesideTheHeroKnocksHimAShortWay and once in aCrateWhoseTimeRunsOutInTheHeroesHandsLeavesThemFree. I will add a small helper beside tapKey that does the whole sequence and returns Game.player.partner. The new test can then call it for the first lift and say plainly which crate it expects. I will leave the existing tests alone so that none of their checks move or loosen.

The second lift follows what the throwing half already does for crate 301. It places the hero 20 pixels left of the crate at the crate's posY, facing right, runs one frame, and taps fire. It then expects state 13 with the same crate as partner, and finally state 14. Before that, the test repeats the checks the first case already trusts: state 15 right after key 5, and after ten frames a null partner, crate state 12 and the crate at the hero's posX. It then waits twenty frames, as the first case does before its next lift, so the crate has settled.

Timing is the main edge case. aCrateWhoseTimeRunsOutInTheHeroesHandsLeavesThemFree holds a crate lifted at 150, 250 for 260 frames and sees it leave the hero's hands. The round trip therefore has to finish well before that. Counted from the first lift, it takes at most about 20 frames to reach state 14, 1 for the key tap, 30 of waiting, and up to 20 more for the second lift. That is far inside the limit, so the timer cannot explain a failure here.

With the hero placed at 150, 250, the helper returns crate 300 after the first lift. Today a second tap of fire near the put-down crate is not checked at all, so any result passes. Under the new test, the hero must be in state 13 with crate 300 as partner, and then in state 14, holding it again.

@@ -18,6 +18,15 @@
     GloftLEGO.game.keyPressed(keyCode);
     GameHarness.frames(1);
     GloftLEGO.game.keyReleased(keyCode);
+  }
+
+  /** Puts the hero at x, y facing right, lifts what is in front of him and returns it. */
+  private static Actor liftCrateAt(int x, int y) {
+    GameHarness.place(1, x, y).facing = 1;
+    GameHarness.frames(1);
+    GameHarness.tap(GameHarness.FIRE);
+    assertTrue(GameHarness.untilHeroState(14, 20));
+    return Game.player.partner;
   }
 
   @Test
@@ -61,6 +70,26 @@
     assertEquals(0, other.depth);
     assertTrue(other.posX > heroX + (60 << 8));
     assertEquals(36, Game.lastSound);
+  }
+
+  @Test
+  public void aCratePutDownCanBeLiftedAgain() {
+    Actor crate = Actor.findActor(300);
+    assertSame(crate, liftCrateAt(150, 250));
+    tapKey(Canvas.KEY_NUM5);
+    assertEquals(15, Game.player.state);
+    GameHarness.frames(10);
+    assertNull(Game.player.partner);
+    assertEquals(12, crate.state);
+    assertEquals(Game.player.posX, crate.posX);
+    // Once it has settled the hero takes it up again from beside it.
+    GameHarness.frames(20);
+    GameHarness.place(1, (crate.posX >> 8) - 20, crate.posY >> 8).facing = 1;
+    GameHarness.frames(1);
+    GameHarness.tap(GameHarness.FIRE);
+    assertEquals(13, Game.player.state);
+    assertSame(crate, Game.player.partner);
+    assertTrue(GameHarness.untilHeroState(14, 20));
   }
 
   @Test
